ToggleSelectionListener reacts to exactly one mouse event, the press, yet it spells out four more mouse callbacks that are empty and carry identical "Does nothing." comments. The toggle logic is also harder to follow than it should be: its whole body sits inside an enabled check, with a second early exit nested within. Tidy the class so that what it really does stands out. Behaviour must not change: a press still toggles the selected row once, disabled lists and empty selections are still ignored, and the class must remain usable wherever a mouse or key listener is expected.

The class listens for mouse and key events and turns a mouse press or SPACE into a toggle of the selected row. On the mouse side only mousePressed has a body that does anything. mouseClicked, mouseReleased, mouseEntered and mouseExited are all empty, and each comes with its own comment block saying that it does nothing. They exist purely because the class implements MouseListener directly, and that interface demands all five methods.

That is duplication of the dullest sort, but it has a cost. Someone opening the class to find out which event triggers the toggle has to read past four methods that say nothing in order to be sure about the one that matters. The standard library already offers MouseAdapter, whose callbacks are empty by design, so the class can inherit that silence instead of restating it.

Extending MouseAdapter uses up the single superclass slot. The class declares no superclass today, so the slot is free. Doing the same for the keyboard through KeyAdapter is not possible at the same time, since Java allows only one parent class. The mouse side is the better choice for it, because four empty methods go away there, while KeyListener has just three methods in total and one of them, keyPressed, is needed. So KeyListener stays as an implemented interface.

I considered splitting the class into an inner mouse adapter and an inner key adapter, which would clear away the empty methods on both sides. That would break the present use of the object, though: a single instance can be handed to both addMouseListener and addKeyListener, and whoever installs it probably does exactly that. Keeping one object that is both kinds of listener matters more than saving a few further empty methods.

The implements clause also names EventListener explicitly. MouseListener and KeyListener both extend it already, so the mention adds nothing to the type, and its import exists only to support it. With KeyListener still in the declaration, the class remains an EventListener without saying so. Both the mention and the import can go, and the MouseListener import gives way to one for MouseAdapter.

For compatibility, an instance is still a MouseListener, because MouseAdapter implements that interface. Calls to mouseClicked or mouseExited on an instance still compile and still do nothing, and a subclass that overrides one of them, or calls it through super, still resolves to an empty method. What a caller could notice is that the object now also counts as a MouseMotionListener and a MouseWheelListener, since MouseAdapter implements those too. The inherited methods for them are empty, and Swing delivers such events only to listeners registered for them, so no new reaction appears.

The second awkward spot is toggleSelection. Everything in it is wrapped in a check that the list is enabled, and inside that wrapper a negative index leaves through a return. One precondition is therefore expressed by nesting and the other by an early exit, although they play the same part: reasons not to toggle. I turn the enabled check into an early exit as well, so both conditions stand at the top and the real work follows at a single level of indentation.

I could merge the two conditions into one expression, but I prefer to keep them apart. Each has its own short explanation, and the order is worth preserving: today the selected index is only read once the list is known to be enabled. With two separate exits, a disabled list still never gets asked for its selection, and the text reads in the same order as the checks run.

Take an enabled list whose selected index is 2. The present code passes the enabled check, reads 2, finds it is not below zero, casts element 2 of the model to ToggleItem, toggles it, repaints the list and calls fireRowEvent with 2. The new code does not take the first exit, reads 2, does not take the second exit, and then performs the same cast, toggle, repaint and fireRowEvent with 2, in that order. If the same list is disabled, the present code skips the whole block, and the new one returns at the first check; neither touches the item or notifies anyone.

With an enabled list that has no selection, getSelectedIndex gives -1. Both forms return at the comparison with zero, before the model is consulted, so there is no lookup of element -1. A model element that is not a ToggleItem still raises ClassCastException from the same cast, ahead of any repaint or notification. The comments that explain these points remain true, and I carry them over with the statements they describe, settling the mixed tabs and spaces there into one indentation as I go.

One comment does need attention. mousePressed explains that clicks do nothing, so one press toggles exactly once. That holds, but the reader can no longer confirm it by looking at an empty mouseClicked in the same class. I reword it to say that the inherited mouseClicked is empty. I also add a sentence to the class description saying that the remaining mouse events are left to MouseAdapter, so that the absence of those methods reads as a decision and not as an oversight.

A test should pin the observable behaviour and not the structure. On an enabled list with row 2 selected, a mousePressed call should flip that item and lead to one row notification for 2, and following it with mouseReleased and mouseClicked should leave the item as it then is. The same press on a disabled list, or with nothing selected, should change no item and send no notification. It is also worth asserting that one instance can still be passed to both addMouseListener and addKeyListener, since that is the promise the changed declaration has to keep.

@@ -2,9 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.EventListener;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -14,11 +13,12 @@
  * displaying toggleable items. 
  * A <tt>SPACE</tt> press causes the row to toggle as well as a mouse 
  * press.
+ * All other mouse events are left to the empty methods of 
+ * <tt>MouseAdapter</tt>.
  * @see ToggleItem
  */
-public class ToggleSelectionListener implements MouseListener, 
-                                                KeyListener, 
-                                                EventListener{
+public class ToggleSelectionListener extends MouseAdapter
+                                     implements KeyListener{
   /** List where the selection will be listening. */
   protected CheckList list; 
   
@@ -29,41 +29,13 @@
       list = theList;
     }
     
-    /**
-     * Does nothing.
-     * @param e The mouse event.
-     */
-    public void mouseClicked(MouseEvent e){
-    }
-	
 	/**
 	 * Toggles the selection on press.
 	 * @param e The mouse event.
 	 */
 	public void mousePressed( MouseEvent e ) {
-	  // Toggles on press; clicks do nothing, so one press toggles exactly once.
+	  // Toggles on press; the inherited mouseClicked is empty, so one press toggles exactly once.
 	  toggleSelection();
-	}
-	
-	/**
-	 * Does nothing.
-	 * @param e The mouse event.
-	 */
-	public void mouseReleased( MouseEvent e ){
-	}
-	
-	/**
-	 * Does nothing.
-	 * @param e The mouse event.
-	 */
-	public void mouseEntered( MouseEvent e ){
-	}
-	
-	/**
-	 * Does nothing.
-	 * @param e The mouse event.
-	 */
-	public void mouseExited( MouseEvent e ){
 	}
 	
 	/**
@@ -96,21 +68,21 @@
 	 */
 	protected void toggleSelection(){
 	  // A disabled list ignores both mouse and key toggles.
-	  if ( list.isEnabled() ){
-	    int selectedIndex = list.getSelectedIndex();
-	    // An index of -1 means no row is selected, so there is nothing to toggle.
-	    if ( selectedIndex < 0 ) 
-	      return;
-	    // Every model element must be a ToggleItem, otherwise this cast throws ClassCastException.
-	    ToggleItem myItem = 
-	      (ToggleItem)list.getModel().getElementAt( selectedIndex );
-  	    myItem.toggle();
-  	    // toggle() changes the item in place without notifying the list model, so the list is
-  	    // repainted here.
-  	    list.repaint();
-        // Then the list's row listeners are told which row changed.
-        list.fireRowEvent( selectedIndex );
-	  }
+	  if ( !list.isEnabled() )
+	    return;
+	  int selectedIndex = list.getSelectedIndex();
+	  // An index of -1 means no row is selected, so there is nothing to toggle.
+	  if ( selectedIndex < 0 )
+	    return;
+	  // Every model element must be a ToggleItem, otherwise this cast throws ClassCastException.
+	  ToggleItem myItem =
+	    (ToggleItem)list.getModel().getElementAt( selectedIndex );
+	  myItem.toggle();
+	  // toggle() changes the item in place without notifying the list model, so the list is
+	  // repainted here.
+	  list.repaint();
+	  // Then the list's row listeners are told which row changed.
+	  list.fireRowEvent( selectedIndex );
 	}
 	
 	/**
